Adding a contact to the phone's address book from the contact detail screen saves only the name, the mobile number and the email address. The screen also shows a telephone number, an organization with department and job title, and a postal address with city, province, postal code and country. All of that is dropped, so users have to retype it by hand.

The saved contact should carry every detail the screen shows. A detail the caller did not send should leave no empty entry behind. The duplicate-name check and the success, exists and failure messages should stay as they are.

Today the add button in onCreate builds a TAddress from three intent extras, name, mobile and email, and hands it to addContactToAddressBook. On a background task that method checks for a contact with the same display name. It then applies a batch of four inserts: the raw contact with no account, a StructuredName row, a mobile Phone row and a work Email row. The data rows point back to operation 0 through withValueBackReference. The other nine extras, telephone, postalcode, country, province, city, organization, department, employment and address, are read into onCreate locals. They are used only to fill text views, and then they are gone.

So the gap is simply that those values never reach the background task. The TAddress only receives the three setters onCreate calls. The task has no other way to see what the screen shows.

The first decision is how to get those values to the task. TAddress probably has no fields for department, job title or the postal parts, and it is an entity used elsewhere in the program. Widening it for this screen would reach well beyond this activity. Adding nine parameters to addContactToAddressBook would make a long, easily misordered list. Calling getIntent again from doInBackground would read the intent off the UI thread, and it could return a different intent if it were ever replaced. I will instead keep the nine values in private fields of the activity. onCreate assigns them where it now declares locals, so the existing setText calls below keep reading the same names and need no change.

The fields are written in onCreate on the UI thread, and that happens before any click can start the task. AsyncTask.execute publishes earlier writes to the background thread. Nothing writes the fields after onCreate, so plain fields are safe here.

The second decision is which rows to write, and how. The screen's telephone sits next to a separate mobile number, so it fits a Phone row of TYPE_WORK. This sits alongside the existing TYPE_MOBILE row rather than replacing it. Organization, department and employment map onto a single Organization row, using COMPANY, DEPARTMENT and TITLE with TYPE_WORK. These three belong together in one entry, as the provider's data kind expects. Address, city, province, postalcode and country map onto one StructuredPostal row with STREET, CITY, REGION, POSTCODE and COUNTRY, again TYPE_WORK. Splitting them into separate rows would give the address book fragments instead of one address.

I will put these inserts in a separate private method that takes the ops list and the back-reference index. doInBackground then calls it just before applyBatch. That keeps the already long doInBackground readable, and all three new rows use the same rawContactInsertIndex as the existing rows. Each new row copies the builder pattern already in the file: newInsert on Data.CONTENT_URI, withValueBackReference on the kind's RAW_CONTACT_ID, the MIMETYPE, then the values. No new imports are needed, because ContactsContract and ContentProviderOperation are already imported and the kinds are reached through ContactsContract.CommonDataKinds.

Empty values need a guard. Writing a row for a missing detail would leave a blank phone or a blank organization on the saved contact. That is exactly what the task wants to avoid. A small static helper, hasText, returns true only for a non-null, non-empty string. The work phone row is added only when telephone has text. The organization row is added when any of its three parts has text, and the postal row when any of its five parts has text. Within a row that is being written, a missing part goes in as null, which the builder stores as a null column. That is the same thing the existing code already does with the account type and name.

I am deliberately leaving the existing mobile and email rows alone. They are still inserted whatever the values are, as now. Making them conditional too would change what gets saved for contacts that lack a mobile or an email. That is a separate decision, and the task does not ask for it. searchContact also stays as it is, so a contact whose name already exists still yields "existed" and nothing is inserted. Merging the new details into an existing contact would be a different feature.

One comment becomes wrong with this. The note after applyBatch says a completed batch of four inserts has length 4. From now on the batch holds between four and seven operations, depending on which details are present. The success test itself is results.length > 0, and it stays correct, because any successful batch returns at least the four base results. Only the comment wording changes. The class header comment says the add button passes a TAddress built from name, mobile and email. I will extend it to say that the work telephone, organization and postal address are copied too.

Take as an example a caller that sends name "Li Wei", mobile "13800000000", email "li@example.com", telephone "010-5555-1234", organization "Northern Works", employment "Engineer", and no department or address parts. Today the batch has four operations, and the saved contact has a name, a mobile and a work email. The telephone and job are lost. With the change the batch has six operations. The two new ones are a work phone row with NUMBER "010-5555-1234" and an Organization row with COMPANY "Northern Works", TITLE "Engineer" and a null DEPARTMENT. No postal row is written, because address, city, province, postalcode and country are all null. results.length is 6, so the toast still shows syncsuccess.

As a second example, take a caller that sends only name, mobile and email, which is the usual case for a sparse directory entry. Every hasText check fails, the helper adds nothing, and the batch is the same four operations as today. The behaviour for such contacts is unchanged.

The failure paths stay as they are. applyBatch still throws RemoteException or OperationApplicationException on failure. Both are caught, logged with their existing codes, and leave s null so that syncfailed shows. The batch is still applied as one unit, so a problem in a new row fails the whole insert rather than leaving a half-built contact. Callers are unaffected. The personal and enterprise address lists keep starting this activity with the same extras, and the names and types of those extras are unchanged.

A test should start the activity with a full set of extras, press the add button, and then query the Data rows of the new raw contact. It should find a TYPE_WORK phone row with the telephone, an Organization row with company, department and title, and a StructuredPostal row with street, city, region, postcode and country. A second case should send only name, mobile and email, and assert that only the name, mobile and email rows exist, with no empty organization or postal entries. A third case should send a single postal part, such as city only, and check that exactly one postal row appears with the other components null. It is also worth keeping a case where the name already exists, and checking that the contact count does not change and the contactisexist message appears.

@@ -4,8 +4,9 @@
  * device address book. onCreate fills the text views and wires the buttons. The send-mail and call
  * buttons get listeners only when their value is non-empty; otherwise disableButton greys them
  * out. The add button passes a TAddress built from name, mobile and email to
- * addContactToAddressBook. That method runs searchContact and a batched provider insert on a
- * background task and reports the outcome in a toast.
+ * addContactToAddressBook, which also copies the work telephone, the organization and the postal
+ * address when they are present. That method runs searchContact and a batched provider insert on
+ * a background task and reports the outcome in a toast.
  */
 package turbo.mail;
 
@@ -43,6 +44,19 @@
 	 */
 	public static final float BT_SELECTED[] = new float[] {0.308f, 0.609f, 0.082f, 0, 0, 0.308f, 0.609f, 0.082f, 0,
         0, 0.308f, 0.609f, 0.082f, 0, 0, 0, 0, 0, 1f, 0};
+
+	// Details beyond name, mobile and email, kept from the intent extras so that the add button
+	// can copy them into the address book as well. Each is null when the caller did not send it.
+	private String telephone;
+	private String postalcode;
+	private String country;
+	private String province;
+	private String city;
+	private String organization;
+	private String department;
+	private String employment;
+	private String address;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -79,15 +93,15 @@
 		String username = intent.getStringExtra("name");
 		final String email = intent.getStringExtra("email");
 		final String mobile = intent.getStringExtra("mobile");
-		String telephone = intent.getStringExtra("telephone");
-		String postalcode = intent.getStringExtra("postalcode");
-		String country = intent.getStringExtra("country");
-		String province = intent.getStringExtra("province");
-		String city = intent.getStringExtra("city");
-		String organization = intent.getStringExtra("organization");
-		String department = intent.getStringExtra("department");
-		String employment = intent.getStringExtra("employment");
-		String address = intent.getStringExtra("address");
+		telephone = intent.getStringExtra("telephone");
+		postalcode = intent.getStringExtra("postalcode");
+		country = intent.getStringExtra("country");
+		province = intent.getStringExtra("province");
+		city = intent.getStringExtra("city");
+		organization = intent.getStringExtra("organization");
+		department = intent.getStringExtra("department");
+		employment = intent.getStringExtra("employment");
+		address = intent.getStringExtra("address");
 		
 		
 		TextView contact_detail_name = (TextView) findViewById(R.id.contact_detail_name);
@@ -252,6 +266,95 @@
 		cursor.close();
 		return found;
 	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Appends data rows for the work telephone, the organization and the postal address to ops.
+	 * Each row refers back to the raw contact at rawContactInsertIndex. A row is added only when at
+	 * least one of its values is non-empty, so missing details leave no blank entries behind.
+	 */
+	private void addDetailOperations(ArrayList<ContentProviderOperation> ops, int rawContactInsertIndex)
+	{
+		if (hasText(telephone))
+		{
+			ops.add(ContentProviderOperation
+					.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(
+							ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
+							rawContactInsertIndex)
+					.withValue(
+							ContactsContract.Data.MIMETYPE,
+							ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+					.withValue(
+							ContactsContract.CommonDataKinds.Phone.NUMBER,
+							telephone)
+					.withValue(
+							ContactsContract.CommonDataKinds.Phone.TYPE,
+							ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+					.build());
+		}
+
+		if (hasText(organization) || hasText(department) || hasText(employment))
+		{
+			ops.add(ContentProviderOperation
+					.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(
+							ContactsContract.CommonDataKinds.Organization.RAW_CONTACT_ID,
+							rawContactInsertIndex)
+					.withValue(
+							ContactsContract.Data.MIMETYPE,
+							ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+					.withValue(
+							ContactsContract.CommonDataKinds.Organization.COMPANY,
+							organization)
+					.withValue(
+							ContactsContract.CommonDataKinds.Organization.DEPARTMENT,
+							department)
+					.withValue(
+							ContactsContract.CommonDataKinds.Organization.TITLE,
+							employment)
+					.withValue(
+							ContactsContract.CommonDataKinds.Organization.TYPE,
+							ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
+					.build());
+		}
+
+		if (hasText(address) || hasText(city) || hasText(province) || hasText(postalcode)
+				|| hasText(country))
+		{
+			ops.add(ContentProviderOperation
+					.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(
+							ContactsContract.CommonDataKinds.StructuredPostal.RAW_CONTACT_ID,
+							rawContactInsertIndex)
+					.withValue(
+							ContactsContract.Data.MIMETYPE,
+							ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+					.withValue(
+							ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+							address)
+					.withValue(
+							ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+							city)
+					.withValue(
+							ContactsContract.CommonDataKinds.StructuredPostal.REGION,
+							province)
+					.withValue(
+							ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+							postalcode)
+					.withValue(
+							ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY,
+							country)
+					.withValue(
+							ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+							ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK)
+					.build());
+		}
+	}
 	
 	/**
 	 * Runs the duplicate check and the insert on an AsyncTask. A cancelable progress dialog is
@@ -344,12 +447,15 @@
 										ContactsContract.CommonDataKinds.Email.TYPE,
 										ContactsContract.CommonDataKinds.Email.TYPE_WORK)
 										.build());
+						// Work telephone, organization and postal address rows follow when the
+						// extras carried them, all referring back to the same raw contact.
+						addDetailOperations(ops, rawContactInsertIndex);
 						ContentResolver resolver = ContactDetailActivity.this.getContentResolver();
 						ContentProviderResult[] results = resolver.applyBatch(
 								ContactsContract.AUTHORITY, ops);
 	                    // applyBatch returns one result per operation, so a completed batch of
-	                    // four inserts has length 4 and counts as success. Failures surface as the
-	                    // exceptions caught below and leave s null.
+	                    // four to seven inserts has a positive length and counts as success.
+	                    // Failures surface as the exceptions caught below and leave s null.
 	                    if(results.length > 0)
 	                    {
 	                    	s = "success";
